The execution link on the proof form is only checked for being non-empty. Any text passes: a bare domain without http or https, a whole share message pasted from another app with the address buried inside, or a stray word. The submission then goes through with a link that reviewers cannot open. Before the proof is accepted, the link should be a single http or https address. A missing scheme and a malformed link should each get their own clear toast, prefixed by the platform name like the existing messages. The image checks should stay exactly as they are.

Today isValid only looks at the link when ll_link is visible. It trims the input through getLink and shows "请输入执行链接" when the result is empty. Any other content counts as valid, and the caller then copies the text straight into imageModel.link through getLink. So "abc", "www.example.com/task/9" or a share blurb such as "复制这段内容 https://example.com/task/9 打开App" are all accepted as execution proof. Under the new rules the first two fail on the missing scheme and the third fails the same way, because it does not start with the address.

The root cause is that the check tests presence, not shape. The form exists to collect something a reviewer can open. For that the minimum is an absolute web address: it has to start with http:// or https:// and be one address with nothing around it.

I want to keep getLink unchanged. The upload activity stores its result into the model, and changing what it returns would silently change saved data. So I won't try to be clever and extract a URL from pasted share text. Extraction would guess which address in a blurb is the right one, and it would alter the stored value behind the user's back. Rejecting with a clear message and letting the user paste only the link keeps what is saved exactly what is on screen.

The check goes inside the existing link branch of isValid, right after the empty check, so the order stays: empty link first, then link format, then the images. That keeps the documented rule of stopping at the first failure with a single toast. The empty message stays the same text. Only non-empty links that used to pass can now fail.

I put the format logic in a private static helper that returns null on success and otherwise the message text. isValid then adds the platform prefix and shows one toast, the same way the other failures do. The helper first checks the scheme. It lowercases with Locale.ROOT and compares against a small array of accepted prefixes, http:// and https://, so "HTTPS://Example.com" is accepted and the comparison doesn't depend on the device locale. A failure here gives "执行链接需以http://或https://开头", which tells the user exactly what to add.

If the scheme is present, the whole string must match Patterns.WEB_URL. That pattern ships with the Android framework, which the file already depends on, and whole-string matching rejects leftover text after the address. I use matches() rather than find() on purpose: find() would accept a link with trailing garbage, which is exactly the case to stop. A failure gives "执行链接格式不正确，请只粘贴链接本身".

Worked through: "https://example.com/task/9" currently passes the empty check and returns true. It starts with https:// and should match the web URL pattern as a whole, so it still passes. "www.example.com/task/9" currently passes. Now hasLinkScheme returns false and the toast reads "【平台名】平台：执行链接需以http://或https://开头". "https://example.com/task/9 打开App" currently passes. Now the scheme check succeeds, but the space and trailing words probably keep WEB_URL from matching the whole string, so the format message is shown.

Some edge cases. "https://" alone passes the prefix test, but there is no host, so the pattern should reject it and the format message covers it; I don't need a separate length rule for that. Because getLink trims, leading or trailing spaces around a correct address never cause a rejection. When the model's type is "2", ll_link is gone, so the whole link branch, including the new check, is skipped as before. Image-only proofs are unaffected.

One visible consequence: initView pre-fills et_input from imageModel.link. A link saved earlier in a form the new rule rejects will now block resubmission until the user corrects it. That is deliberate, because such a link was never openable, but it is a change in behaviour and the task states it. Nothing else in initView needs to change.

The accepted schemes live in a static final array next to maxSize rather than inline. The message text and the check then clearly refer to the same set, and the reason for the restriction is documented in one spot. The class header comment and the isValid javadoc both describe what is checked, so I extend them to mention the link format rule; otherwise they would understate what isValid enforces.

Imports: Patterns comes from android.util like AttributeSet, and Locale from java.util next to ArrayList. No other dependency is needed, and no public name changes, so getImageModel, getLink, getImageLocalPath, removeUri and the public view fields stay as the activity and the test use them.

A test should pin down four things. A valid https link with images passes. A bare domain fails with the scheme message before any image check runs, even if the grid is empty. A link followed by extra words fails with the format message. Mixed-case "HTTP://" is accepted. It should also confirm that an empty link still produces the original "请输入执行链接" toast and that a type "2" view validates on images alone.

@@ -3,13 +3,15 @@
  * ExecuteImageModel.type to decide whether the link input, the screenshot grid or both stay shown,
  * and then pre-fills them. isValid and the getters read back whichever section remains visible, so
  * they depend on initView having run first. The grid's image limit comes from the model's count
- * string, and isValid reuses it for the upload check.
+ * string, and isValid reuses it for the upload check. A visible link must also be a single http or
+ * https address before isValid accepts it.
  */
 package com.fenrevex.george.presenter.order.ro.commen;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import com.fenrevex.george.util.commen.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ROExecuteImageView extends LinearLayout {
     public View rootView;
@@ -42,6 +45,12 @@
      * Stays at 1 when count cannot be parsed, or keeps the value from an earlier initView call.
      */
     private int maxSize = 1;
+
+    /**
+     * Prefixes an execution link may start with, compared in lower case so "HTTPS://" also passes.
+     * Reviewers open the link directly, so a bare domain without one of these is rejected.
+     */
+    private static final String[] LINK_SCHEMES = {"http://", "https://"};
 
     public ROExecuteImageView(Context context) {
         this(context, null);
@@ -123,7 +132,8 @@
 
     /**
      * Checks the link first, then the images, and stops at the first failure with one toast
-     * prefixed by the platform name. Needs initView first, because imageModel is null before then.
+     * prefixed by the platform name. A link must be present and then be a single http or https
+     * address. Needs initView first, because imageModel is null before then.
      */
     public boolean isValid() {
         final String name = imageModel.name;
@@ -134,6 +144,13 @@
                 ToastUtil.show(prefix + "请输入执行链接");
                 return false;
             }
+            // Example: "www.example.com/task/9" fails on the missing scheme, while
+            // "https://example.com/task/9 打开App" fails on the text after the address.
+            String linkError = checkLinkFormat(text);
+            if (linkError != null) {
+                ToastUtil.show(prefix + linkError);
+                return false;
+            }
         }
 
         if (ll_image.getVisibility() == View.VISIBLE) {
@@ -157,6 +174,32 @@
         return et_input.getText().toString().trim();
     }
 
+    /**
+     * Returns null when the trimmed, non-empty link is one http or https address, otherwise the
+     * message to show after the platform prefix. The scheme is checked first so a bare domain gets
+     * the more helpful hint.
+     */
+    private static String checkLinkFormat(String link) {
+        if (!hasLinkScheme(link)) {
+            return "执行链接需以http://或https://开头";
+        }
+        // matches() rather than find(), so anything around the address is rejected too.
+        if (!Patterns.WEB_URL.matcher(link).matches()) {
+            return "执行链接格式不正确，请只粘贴链接本身";
+        }
+        return null;
+    }
+
+    private static boolean hasLinkScheme(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        for (String scheme : LINK_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<String> getImageLocalPath(){
         return image_grid_view.getAllImageUri();
     }
